The withdrawal delay sheet gives the delay window in Moscow time only. A user whose device runs on another offset has to convert both ends by hand, and near midnight the date changes too, so it is easy to misread when withdrawals open again.

On that sheet, please also show the window in the device's own time, on a second line below the Moscow one and labelled with its UTC offset. Where the device clock agrees with Moscow for the window, the text should stay exactly as it is, as should the standalone subtitle text for existing callers.

At present `withdrawalDelaySubtitle` fixes the zone to `Europe/Moscow`, moves `item.startTime` and `item.endTime` into it with `withZoneSameInstant`, and always finishes with the Moscow time suffix. `withdrawalDelaySheet` passes that string on as the sheet's `subtitle`. The text is correct, but it is written for one clock only, and nothing in it tells a reader elsewhere what their own clock will show.

The need is easiest to see with real values. Take a window from 10:00 on 5 May to 18:00 on 6 May, Moscow time, and a device in `Asia/Vladivostok`, which is seven hours ahead of Moscow. If today is 5 May, the present subtitle reads "<today> 5 May, <from> 10:00 <to> 6 May 18:00 <Moscow time>". On the user's clock the window runs from 17:00 on 5 May to 01:00 on 7 May, so the end falls on a different date from the one displayed.

With the new lines the first line for that user is the same, and a second line follows: "<today> 5 May, <from> 17:00 <to> 7 May 01:00 UTC+10:00". The "today" prefix appears there as well only while it is still 5 May in Vladivostok. A device set to `Europe/Moscow` gets the first line and nothing else, which is today's output character for character.

I keep the Moscow line and do not replace it with device time. The Moscow suffix is an explicit part of the text, and Moscow time is probably what support staff and other messages refer to. Replacing it would remove the shared reference and could confuse someone comparing two devices. Adding a line costs a little height in the sheet and takes away no information.

The second line needs a label for its zone. A phrase such as "your time" would need a new string resource with translations, which is more than this provider can supply alone. Zone display names vary with the locale and can be long. The UTC offset needs no translation, is short, and comes directly from the `ZonedDateTime`. `ZoneOffset.UTC` has the id "Z", so `utcOffsetLabel` handles it separately and returns plain "UTC" instead of "UTCZ".

Whether to show the second line depends on offsets and not on zone ids. A device in `Europe/Istanbul` has a different id but the same +03:00 offset, and repeating identical times under another label would only be noise. `localDelayWindow` therefore compares the offset of each converted time with the offset of the Moscow one and returns null when they match at both ends. The comparison uses the window's own instants, so a zone that agrees with Moscow for only part of the year is judged at the right dates.

Daylight saving can change the device's offset in the middle of a window. In that case one label for the whole line would be wrong for one of the ends. I collect the labels of the times that exist, drop duplicates and join what is left with a slash. A window that crosses the spring change in `Europe/Berlin` then ends in "UTC+01:00/UTC+02:00", in the order of start and end. The usual case still has a single label.

The "today" prefix needs care as well. The present condition compares the start date with the current date in `tz`, which is right only for the Moscow line. Suppose a delay starts at 20:00 on 5 May in Moscow, and it is now noon there on the same day. In Vladivostok the start is 03:00 on 6 May while the local date is still 5 May. The Moscow line should say "today" and the local line should not. Asking for the current date in `startTime.zone` gives each line its own answer.

That is why I reuse the text-building code for both lines and do not write a second formatter. The `buildString` block moves into `delayWindow`, which receives two times already in the target zone and the label to end with. Both lines then share the same word order, date style and rules for missing ends, and a later wording change cannot make them differ. For the Moscow line the inputs are the same as before, so its result is the same.

Missing times keep their meaning. When `date()` gives null for the start, that end is absent from both lines. When both are null, the Moscow line is just the suffix, as it is now. In `localDelayWindow` both comparisons then become null against null, which counts as equal, so there is no second line containing only a label. When only one end exists, the null side compares equal and the existing side decides.

For the interface, `withdrawalDelaySubtitle` gets an optional `localZone` that defaults to null, so a caller that passes only the item receives the single Moscow line it receives today. `withdrawalDelaySheet` gets the same parameter with `ZoneId.systemDefault()` as its default, so the sheet gains the extra line without any call site changing. A default argument is evaluated on every call, so a user who travels and reopens the sheet sees the new zone. Passing the zone explicitly also keeps tests independent of the machine they run on.

The Moscow zone becomes a field, `withdrawalDelayZone`, next to the remote screen type used for the same sheet, because it is a fixed property of this sheet and not something to build on each call. A few comments have to follow the code: the file header says where text comes from, the subtitle's description speaks of Moscow time only, and the remark about the null start time explains a condition that now has an explicit null check.

Two things outside these lines still need a look. The lines are joined with a newline, so the view that displays `subtitle` must allow more than one line; it probably does, since the Moscow text alone is already long, but I would check it on a narrow screen. I also rely on `format("HH:mm", false)` printing the time in the zone that the value carries, which is what the present Moscow conversion already depends on.

Tests should pin the whole subtitle for fixed inputs. With `Asia/Vladivostok` the window above should give two lines, with 7 May 01:00 and "UTC+10:00" in the second. With `Europe/Moscow`, with `Europe/Istanbul` and with no zone passed, the result should be the single present line. I would add a UTC device to check the plain "UTC" label, an item with one unparsable time, one with both unparsable, and a Berlin window across the clock change. Since the "today" prefix reads the real clock, those cases should use dates well away from the current one.

@@ -3,6 +3,8 @@
  * and QR sheets) that the main common screen shows. Text comes from three places: the injected
  * Context's string resources, resource helper objects created with the provider, and
  * RemoteResource lookups keyed by a remote screen type, with a local string passed as the default.
+ * The UTC offset label of the withdrawal delay window is an exception: it is built in code from the
+ * offset of the time being shown.
  * No method changes shared state, so the methods can be called in any order. Each method either
  * builds a model from those strings plus its arguments or hands the call to one of the resource
  * helpers.
@@ -47,6 +49,7 @@
 import com.seldevex.dap.mobile.uikit.sheets.data.StartStopTaskQrSheetItem
 
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 import java.text.DecimalFormat
@@ -79,6 +82,13 @@
 	 * description come from the same remote screen.
 	 */
 	private val withdrawalDelayScreenType = RemoteScreenType.WITHDRAWAL_DELAY_SCREEN
+	
+	/**
+	 * The main line of the withdrawal delay window is always given in this zone, whatever the
+	 * device's time zone is.
+	 */
+	private val withdrawalDelayZone = ZoneId.of("Europe/Moscow")
+	
 	//region mainCommon
 	
 	fun screenItem(phone: String): MainCommonScreenViewModelItem
@@ -145,11 +155,17 @@
 	
 	/**
 	 * The main button link is empty, and the arguments mark the action as coming from the widget
-	 * and carry the sum, so the handler knows the origin and the amount.
-	 */
-	fun withdrawalDelaySheet(item: ShowWithdrawalDelaySheet, sumValue: Float) = SheetItem(
+	 * and carry the sum, so the handler knows the origin and the amount. The subtitle also shows
+	 * the delay window in localZone, the device's zone by default, when its clock differs from
+	 * Moscow time.
+	 */
+	fun withdrawalDelaySheet(
+		item: ShowWithdrawalDelaySheet,
+		sumValue: Float,
+		localZone: ZoneId = ZoneId.systemDefault()
+	) = SheetItem(
 		title = getWithdrawalDelayTitle(),
-		subtitle = withdrawalDelaySubtitle(item),
+		subtitle = withdrawalDelaySubtitle(item, localZone),
 		text = getWithdrawalDelayDescriptionText(),
 		buttonMain = context.getString(R.string.withdrawal_delay_sheet_button),
 		buttonMainLink = "",
@@ -216,21 +232,76 @@
 
 	/**
 	 * Builds the delay window shown in Moscow time, for example "<today> 5 <month>, <from> 10:00
-	 * <to> 6 <month> 18:00 <Moscow time>". Either end is left out when it is null.
-	 */
-	fun withdrawalDelaySubtitle(item: ShowWithdrawalDelaySheet): String {
-		// Both times are moved to this zone with withZoneSameInstant, so the day and hour shown do
-		// not depend on the device's time zone.
-		val tz = ZoneId.of("Europe/Moscow")
+	 * <to> 6 <month> 18:00 <Moscow time>". Either end is left out when it is null. When localZone
+	 * is given and its clock differs from Moscow time, a second line repeats the window in that
+	 * zone and ends with the UTC offset.
+	 */
+	fun withdrawalDelaySubtitle(
+		item: ShowWithdrawalDelaySheet,
+		localZone: ZoneId? = null
+	): String {
+		// Both times are moved to the Moscow zone with withZoneSameInstant, so the day and hour in
+		// the first line do not depend on the device's time zone.
 		// A null from date() skips the conversion and leaves startTime null, which drops the
 		// "from" part of the text.
-		val startTime = item.startTime.date()?.withZoneSameInstant(tz)
-		val endTime = item.endTime.date()?.withZoneSameInstant(tz)
-
+		val startTime = item.startTime.date()?.withZoneSameInstant(withdrawalDelayZone)
+		val endTime = item.endTime.date()?.withZoneSameInstant(withdrawalDelayZone)
+
+		val moscowWindow = delayWindow(
+			startTime,
+			endTime,
+			context.getString(R.string.withdrawal_delay_sheet_moscow_time)
+		)
+		val localWindow = localZone?.let { localDelayWindow(startTime, endTime, it) }
+
+		return listOfNotNull(moscowWindow, localWindow).joinToString("\n")
+	}
+
+	/**
+	 * Returns the window in localZone, or null when that zone has the same offset as the given
+	 * times at both ends and the line would only repeat them.
+	 */
+	private fun localDelayWindow(
+		startTime: ZonedDateTime?,
+		endTime: ZonedDateTime?,
+		localZone: ZoneId
+	): String? {
+		val localStart = startTime?.withZoneSameInstant(localZone)
+		val localEnd = endTime?.withZoneSameInstant(localZone)
+		// Offsets are compared instead of zone ids, because different zones can share one clock.
+		// A missing time counts as equal, so two missing times give no second line.
+		if (localStart?.offset == startTime?.offset && localEnd?.offset == endTime?.offset) {
+			return null
+		}
+
+		// The two ends have different offsets when the local clock changes inside the window; both
+		// labels are shown then, start first.
+		val offsetLabel = listOfNotNull(localStart, localEnd)
+			.map { utcOffsetLabel(it.offset) }
+			.distinct()
+			.joinToString("/")
+
+		// Without the today prefix the text starts with a space, which trim removes.
+		return delayWindow(localStart, localEnd, offsetLabel).trim()
+	}
+
+	private fun utcOffsetLabel(offset: ZoneOffset): String =
+		if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+
+	/**
+	 * Formats the window in the zone the given times already carry and ends it with zoneLabel.
+	 */
+	private fun delayWindow(
+		startTime: ZonedDateTime?,
+		endTime: ZonedDateTime?,
+		zoneLabel: String
+	): String {
 		return buildString {
-			// A null start time makes the left side null, so the today prefix is added only when a
-			// start time exists and its date equals that of the current moment.
-			if (startTime?.toLocalDate() == ZonedDateTime.now(tz).toLocalDate()) {
+			// The today prefix is added only when a start time exists and its date equals the
+			// current date in the same zone, which can differ between Moscow and the device.
+			if (startTime != null &&
+				startTime.toLocalDate() == ZonedDateTime.now(startTime.zone).toLocalDate()
+			) {
 				append(context.getString(R.string.withdrawal_delay_sheet_today))
 			}
 
@@ -248,8 +319,8 @@
 				append(" ${endTime.dayOfMonth} ${endTime.getMonthName()} ${endTime.format("HH:mm", false)} ")
 			}
 
-			// The Moscow-time suffix is always appended, even when both times are null.
-			append(context.getString(R.string.withdrawal_delay_sheet_moscow_time))
+			// The zone label is always appended, even when both times are null.
+			append(zoneLabel)
 		}
 	}
 	//endregion Withdrawal delay
